When the ratio-locked image view works out an empty or negative image area, the picture just vanishes and nothing says why. Log a warning giving the ratio, parent constraints, padding and resulting size, without repeating it on every layout pass. Sizing must stay unchanged.

The end of onMeasure derives one side from the other through mAspectRatio, adds the padding back and hands the sums to the superclass as exact specs. Nothing there looks at whether the derived area is usable. If the content width is 0, the division branch gives a height of 0 as well, and the image disappears without a trace. Padding makes this harder to spot, because the final size can look non-zero while the space left for the picture is empty.

I want the check to sit after both sides are known and before the padding is added, since that is the only point where the numbers describe the image area itself. Checking the final specs instead would miss the padded case. Tracing every measurement would bury the interesting one, so I only report a side that is zero or below. The ratio can also be set from code, as the view holder in lanviria.ui.common does, so the message has to carry the ratio next to both parent specs and the padding. Whoever reads it can then tell a bad ratio from a parent that offers no room. Including the view itself helps to find which one it is.

Measuring runs often, particularly for list rows, so a plain warning would probably flood the log. I keep a flag on the view and warn only when the area goes from usable to collapsed; a usable result through this path clears it, so a later collapse is reported again. A parent that briefly offers no room during layout can still cause one warning, which I accept. I leave the sizes alone: clamping them would alter layout, which is a separate decision.

Take ratio 1.5, content width 0 and padding of 16 in each direction, in the division branch. Today the superclass silently gets 16×16; afterwards it gets the same 16×16, and one warning reports 0x0. With content width 400 and ratio -1.5 the height comes out as -266, which now also warns. A test should pin down that two identical collapsed passes log once, that a usable pass in between allows a second warning, that a normal 400×267 result logs nothing, and that the measured sizes match today's in every case.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import lanviria.R;
 
 public class AspectLockedImageView extends BetterImageView {
 
+    private static final String TAG = "AspectLockedImageView";
+
     private double mAspectRatio;
+    // Whether the last ratio-locked measurement left no image area; keeps the warning from repeating.
+    private boolean mCollapsed;
 
     public AspectLockedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,18 @@
             measuredHeight = (int) (measuredWidth / mAspectRatio + 0.5);
         }
 
+        // Checked before the padding goes back on, because padding can hide an empty image area.
+        boolean collapsed = measuredWidth <= 0 || measuredHeight <= 0;
+        if (collapsed && !mCollapsed) {
+            Log.w(TAG, "Image area collapsed to " + measuredWidth + "x" + measuredHeight
+                    + ", ratio " + mAspectRatio
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", padding " + extPaddingX + "x" + extPaddingY
+                    + " in " + this);
+        }
+        mCollapsed = collapsed;
+
         measuredWidth += extPaddingX;
         measuredHeight += extPaddingY;
 
